The layout tests cover only one narrow path. PercentFrameLayout is measured once at a single size. Nothing shows that the percentages are recomputed from the original fractions when the parent is measured again at another size, which is what happens on rotation or when a collage cell is resized. The square views are checked only under exact width and height specs. Nothing covers the open or capped height a scrolling or wrapping parent hands them. Please add coverage for a parent that changes size across passes and for square views whose height is left open or capped.

The test class has one shared measuring helper. It always builds two EXACTLY specs from a width and a height. Both current tests go through it. The percent test builds a PercentFrameLayout with three children: one from an attribute set, one from percent info set in code, and one plain child. It measures the parent at 1000 by 800, lays it out and compares frames. The square test forces 300 by 120 on a SquareFrameLayout and a SquareImageView and expects 300 by 300.

Both tests run a single measure pass under a single kind of spec. For the percent layout that leaves the riskiest behaviour unchecked. The percent helper works by writing pixel sizes and margins into the child's layout params during measuring. Those params then have to be put back before the next pass. If they are not restored, a second pass at a different size starts from the pixels of the first pass instead of from the fractions. Children keep their old sizes, or the margins drift. A collage app re-measures constantly, on rotation and on resizing cells, so a one-pass test gives false comfort.

For the square views, the only spec ever used is EXACTLY in both directions. A square view most often sits under a parent that leaves its height open, such as a scroll container, or caps it, as with wrap_content under a bounded parent. Those are the cases where a naive onMeasure could fall back to whatever height the spec allows. The current test cannot catch that.

I start with the helper. I keep the existing three-argument form, since both present tests use it. It becomes a thin call into a new overload that also takes a width mode and a height mode. This keeps the old call sites untouched and lets the new square cases ask for UNSPECIFIED or AT_MOST heights. The alternative would be building specs inline in each new test. That duplicates the spec plumbing the helper exists to hide. The doc comment on the helper still says that EXACTLY specs force the size, so I keep that sentence on the three-argument form. The overload gets its own line explaining that the modes are left to the caller.

For the percent layout I add a separate test rather than stretching the existing one. The existing one is about where children land from both attribute and code params. The new one is about repeated passes, and mixing the two would blur which property failed. The child gets its percent info in code, using the same PercentLayoutParams and getPercentLayoutInfo calls the first test already uses. The values are widthPercent 0.5, heightPercent 0.25, leftMarginPercent 0.1 and topMarginPercent 0.2. At 1000 by 800 that gives 500 by 200 at left 100 and top 160, so the frame is Rect(100, 160, 600, 360). This matches the attribute child of the first test, which helps a reader compare. I then measure and lay out at 400 by 200. Width is 0.5 of 400 = 200, height is 0.25 of 200 = 50, left is 0.1 of 400 = 40 and top is 0.2 of 200 = 40, so the frame is Rect(40, 40, 240, 90). If the params were not restored between passes, the second pass would see a fixed 500 by 200 child and fixed margins. The frame would come out very differently, so the assertion pins the restore. Finally I go back to 1000 by 800 and expect the first frame again. That catches a restore that works once but loses the original fractions on the way back. The top margin is taken against the parent height here, as the existing comment about "top 20% of the height" already states.

For the square views I add a test that loops over both views and over two height modes, UNSPECIFIED and AT_MOST. The width is forced to 250 with EXACTLY and the height size is 100. Under the existing behaviour shown by the EXACTLY test, where a forced 120 height still yields 300, the height should follow the width in both modes. Each case should therefore give 250 by 250. The AT_MOST 100 case is the sharper of the two. A view that honoured the cap would report 100, and the test would catch it. I deliberately do not assert anything about how SquareFrameLayout measures its own children. Whether it passes a square spec down or only fixes its own dimension afterwards is an internal choice the current tests do not commit to, and I do not want to invent a contract.

No existing assertion is loosened or removed. The two present tests keep their exact values, and the three-argument helper keeps producing the same specs. The header comment claims that views are measured with exact specs and describes only placement and height-from-width. It becomes false once open heights and repeated passes are tested, so I reword it to mention both. No new imports are needed. MeasureSpec, Rect, PercentLayoutHelper and the layout classes are all already imported or in the package.

@@ -1,7 +1,9 @@
 /*
  * Checks that PercentFrameLayout places children by percent parameters given both as XML
- * attributes and in code, and that SquareFrameLayout and SquareImageView take their height from
- * their width. Views are measured with exact specs and laid out directly, with no activity.
+ * attributes and in code, and recomputes them from the percentages when the parent is measured
+ * again at another size, and that SquareFrameLayout and SquareImageView take their height from
+ * their width even when the height is left open or capped. Views are measured with explicit specs
+ * and laid out directly, with no activity.
  */
 package destiny.photocollagemaker;
 
@@ -28,7 +30,14 @@
      * EXACTLY specs force the given size, so each result depends only on the view's own measuring.
      */
     private static void measure(View view, int width, int height) {
-        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        measure(view, width, MeasureSpec.EXACTLY, height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures with the given size and mode in each direction, so open or capped specs can be tried.
+     */
+    private static void measure(View view, int width, int widthMode, int height, int heightMode) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
     }
 
     private static Rect frame(View view) {
@@ -66,6 +75,34 @@
     }
 
     @Test
+    public void percentFrameLayoutRecomputesChildrenWhenTheParentSizeChanges() {
+        PercentFrameLayout parent = new PercentFrameLayout(context);
+        View child = new View(context);
+        PercentFrameLayout.PercentLayoutParams params = new PercentFrameLayout.PercentLayoutParams(0, 0);
+        PercentLayoutHelper.PercentLayoutInfo info = params.getPercentLayoutInfo();
+        info.widthPercent = 0.5f;
+        info.heightPercent = 0.25f;
+        info.leftMarginPercent = 0.1f;
+        info.topMarginPercent = 0.2f;
+        parent.addView(child, params);
+
+        measure(parent, 1000, 800);
+        parent.layout(0, 0, 1000, 800);
+        assertEquals(new Rect(100, 160, 600, 360), frame(child));
+
+        // In a 400 by 200 parent the child is 200 by 50 at left 40 and top 40, worked out from the
+        // percentages again rather than from the pixels of the first pass.
+        measure(parent, 400, 200);
+        parent.layout(0, 0, 400, 200);
+        assertEquals(new Rect(40, 40, 240, 90), frame(child));
+
+        // Going back to the first size gives the first frame again.
+        measure(parent, 1000, 800);
+        parent.layout(0, 0, 1000, 800);
+        assertEquals(new Rect(100, 160, 600, 360), frame(child));
+    }
+
+    @Test
     public void squareViewsTakeTheirHeightFromTheWidth() {
         View[] views = {new SquareFrameLayout(context), new SquareImageView(context)};
         for (View view : views) {
@@ -76,4 +113,19 @@
             assertEquals(300, view.getMeasuredHeight());
         }
     }
+
+    @Test
+    public void squareViewsIgnoreAnOpenOrCappedHeight() {
+        View[] views = {new SquareFrameLayout(context), new SquareImageView(context)};
+        int[] heightModes = {MeasureSpec.UNSPECIFIED, MeasureSpec.AT_MOST};
+        for (View view : views) {
+            for (int heightMode : heightModes) {
+                // Width 250 is forced while the height is left open or capped at 100; either way
+                // the measured height follows the width.
+                measure(view, 250, MeasureSpec.EXACTLY, 100, heightMode);
+                assertEquals(250, view.getMeasuredWidth());
+                assertEquals(250, view.getMeasuredHeight());
+            }
+        }
+    }
 }
